The app can switch status bar icons between light and dark, but it has no equivalent for the navigation bar. A screen with a pale navigation bar therefore keeps white, barely visible buttons. We want the same dark and light choice for navigation bar icons, on API 26 and up, with nothing happening below that.

The two choices must be independent. On API 23–29, changing the status bar icons currently wipes every other system UI flag on the decor view, including immersive flags. Those flags should survive. The layout-fullscreen behaviour of the status bar calls should stay as it is.

The status bar setters have two working branches. From `Build.VERSION_CODES.R` they go through `ViewCompat.getWindowInsetsController(decorView)` and set only the light-status-bars appearance. From `Build.VERSION_CODES.M` up to R they assign `decorView.systemUiVisibility` directly. There is no counterpart for the navigation bar, so a screen that paints that bar in a pale colour has to deal with the platform flags itself.

The missing functions are the visible need, but the M-to-R branch is the harder part. `systemUiVisibility` is one integer shared by everything that configures the system bars for that view. `setStatusBarTextColorDark` assigns `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or 0x00002000`, and `setStatusBarTextColorLight` assigns 0. Neither reads the current value first. If I only put navigation bar setters next to them, the result would depend on call order: navigation icons made dark first would turn white again as soon as the status bar colour was set.

A concrete case on API 28 shows it. Suppose the decor view already holds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10. Under the present lines, the dark status setter leaves 0x2400, that is 0x400 for layout-fullscreen plus 0x2000 for the light status bar, and the 0x10 is gone. The light setter leaves 0. With the new lines, the dark setter gives 0x2410, and a following light setter gives 0x10. The navigation choice holds in both cases.

So on these API levels each setter should touch only the bits it owns. I put that into one small private helper, `setSystemUiFlags`, which reads the current value and either ORs the given flags in or masks them out. All four setters use it in their legacy branch, so the read-modify-write rule is stated once. The alternative of repeating the expression in each function would work too, but it makes it easy for a later setter to go back to plain assignment.

Which bits the status bar setters own needs some care. The dark setter also turns on layout-fullscreen, so content is laid out under the status bar, and the light setter clears it as a side effect of assigning 0. Screens probably depend on that pair, even if the coupling is a little odd. I therefore group both flags in `DARK_STATUS_BAR_FLAGS` and set or clear them together. Starting from 0, the dark setter still gives 0x2400, and the light setter after it still gives 0. Separating layout from icon colour would be a different request, and it would shift content on existing screens.

What does change for existing callers on API 23–29 is the fate of unrelated flags. A view holding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, together 0x1002, drops to 0 today when the light status setter runs. Afterwards it keeps 0x1002. That is the behaviour the request asks for, but a screen that used the light setter as a cheap way to reset everything would notice, so that is still worth checking among the callers. I state the new rule in the KDoc of both status setters.

The API threshold for the navigation bar is not the same as for the status bar. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrives in API 26, so the legacy branch checks `Build.VERSION_CODES.O` rather than M. On API 23–25 the status setters work and the navigation setters do nothing. From R on, the controller has a separate `setAppearanceLightNavigationBars`, so the two appearances are already independent there and need no masking.

The platform attaches conditions to dark navigation icons. On the flag-based API levels the window must draw its own system bar backgrounds and must not use a translucent navigation bar. Below API 26 the icons cannot be darkened at all, so a pale bar colour there still leaves white icons on a pale background. I don't want the setter to alter window flags or bar colours behind the caller's back, so I document both points on the dark setter and leave the colour decision to the caller.

For naming I follow the existing pair: one function for dark and one for light, each taking the decor view. A single function with a boolean would be shorter, but the platform word "light" refers to the bar while the existing names refer to the icons, and a bare `true` at a call site would invite confusion between the two. I also replace the literal 0x00002000 with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The value is identical, and since it is a compile-time constant it is inlined and safe on older devices.

The header comment has to change as well. It describes only the status bar colour and gives a single lower limit of API 23 for the colour setters. It should say that both bars are covered, that the status bar starts at 23 and the navigation bar at 26, and that the flag-based path leaves other flags alone. The inline remark that zero clears all flags stops being true and goes away with the assignment it describes.

Tests should pin the combinations rather than single calls. On API 28, a decor view starting at 0x10 should read 0x2410 after the dark status setter and 0x10 after the light one. In the other direction, 0x2400 should become 0x2410 and then 0x2400 again as the navigation icons go dark and light. An immersive value such as 0x1002 should survive all four calls. On API 25, the navigation setters should leave the value untouched while the status setters still work. On API 30, a check that each setter changes only its own controller appearance is enough.

@@ -1,8 +1,10 @@
 /*
- * Reads screen metrics and system bar sizes and switches the status bar icon colour between light
- * and dark. Density, width and height come from the context's DisplayMetrics. The bar heights come
- * from the framework dimens navigation_bar_height and status_bar_height. The colour setters use
- * the insets controller on API 30+, use systemUiVisibility on API 23–29, and do nothing below 23.
+ * Reads screen metrics and system bar sizes and switches the status bar and navigation bar icon
+ * colours between light and dark. Density, width and height come from the context's DisplayMetrics.
+ * The bar heights come from the framework dimens navigation_bar_height and status_bar_height. The
+ * colour setters use the insets controller on API 30+ and systemUiVisibility below that, where they
+ * leave the flags of other features alone. The status bar setters do nothing below API 23, the
+ * navigation bar setters do nothing below API 26.
  */
 package com.melrenia.rtb.util
 
@@ -14,6 +16,16 @@
 import androidx.core.view.ViewCompat
 
 object ScreenUtil {
+
+    /**
+     * Flags behind dark status bar icons on API 23–29. Layout-fullscreen belongs to the set: the
+     * dark setter lays content out under the bar and the light setter undoes that.
+     */
+    private const val DARK_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /** Flag behind dark navigation bar icons on API 26–29. */
+    private const val DARK_NAVIGATION_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
     @JvmStatic
     fun density(context: Context): Float {
@@ -68,6 +80,8 @@
 
     /**
      * 设置状态栏黑色字体图标
+     *
+     * On API 23–29 this also turns on layout-fullscreen; all other system UI flags are kept.
      */
     fun setStatusBarTextColorDark(decorView: View) {
         val sdkInt = Build.VERSION.SDK_INT
@@ -75,14 +89,14 @@
             ViewCompat.getWindowInsetsController(decorView)
                 ?.setAppearanceLightStatusBars(true)
         } else if (sdkInt >= Build.VERSION_CODES.M) {
-            // 0x00002000 即 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or 0x00002000
+            setSystemUiFlags(decorView, DARK_STATUS_BAR_FLAGS, true)
         }
     }
 
     /**
      * 设置状态栏白色字体图标
+     *
+     * On API 23–29 this also turns off layout-fullscreen; all other system UI flags are kept.
      */
     fun setStatusBarTextColorLight(decorView: View) {
         val sdkInt = Build.VERSION.SDK_INT
@@ -90,9 +104,44 @@
             ViewCompat.getWindowInsetsController(decorView)
                 ?.setAppearanceLightStatusBars(false)
         } else if (sdkInt >= Build.VERSION_CODES.M) {
-            // Zero clears all flags, including layout-fullscreen set by setStatusBarTextColorDark.
-            decorView.systemUiVisibility = 0
+            setSystemUiFlags(decorView, DARK_STATUS_BAR_FLAGS, false)
         }
     }
 
+    /**
+     * 设置导航栏黑色图标
+     *
+     * On API 26–29 the window must draw its own system bar backgrounds and must not use a
+     * translucent navigation bar. Below API 26 the icons stay white, so keep the bar dark there.
+     */
+    fun setNavigationBarIconColorDark(decorView: View) {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(decorView)
+                ?.setAppearanceLightNavigationBars(true)
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
+            setSystemUiFlags(decorView, DARK_NAVIGATION_BAR_FLAG, true)
+        }
+    }
+
+    /**
+     * 设置导航栏白色图标
+     */
+    fun setNavigationBarIconColorLight(decorView: View) {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(decorView)
+                ?.setAppearanceLightNavigationBars(false)
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
+            setSystemUiFlags(decorView, DARK_NAVIGATION_BAR_FLAG, false)
+        }
+    }
+
+    // Sets or clears only the given flags, so the two bars do not undo each other's setting.
+    private fun setSystemUiFlags(decorView: View, flags: Int, enabled: Boolean) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (enabled) current or flags else current and flags.inv()
+    }
+
 }
